The audio-only RTMP screen sets up its two view models with six numbered helper objects, each force-cast to the provider type that its position needs, and with the unchecked-cast warnings suppressed. Nothing in the code says what a number stands for, and a swapped pair still compiles and fails only when the view model is first used. Rewrite this setup so that the compiler checks each provider and a reader can see where the store, factory and extras come from. Both view models must still be created on first access, and streamViewModel must keep its name, type and visibility.

Both view model properties delegate to ViewModelLazy, which takes a class and three function arguments: one for the ViewModelStore, one for the factory and one for the CreationExtras. Today each argument is an RTMPAudioLiveViewModelLambda built from the activity and a bare number, then cast to the function type that the position requires. For streamViewModel the numbers run 1, 0, 2, and for goLiveViewModel they run 4, 3, 5. The only explanation is a comment about three numbered lambdas, and it does not say which number yields which provider.

The weakness is that the casts switch off the one check that would help here. A cast to a function type cannot verify the return type at run time, because generics are erased, and @Suppress("UNCHECKED_CAST") hides the compiler's warning about that. Suppose someone writes 0 and 1 the other way round for streamViewModel. The code compiles, the activity is constructed, and the mistake appears only as a ClassCastException when streamViewModel is first read. With real Kotlin lambdas, returning a factory where a ViewModelStore is expected is a type error at build time.

The activity already has everything the three providers need. It is a ViewModelStoreOwner, so it has viewModelStore, and it also exposes defaultViewModelProviderFactory and defaultViewModelCreationExtras. The numbered objects receive only the activity and a number, and they are cast to exactly these three kinds of provider, so they most probably return the same three values. That has to be confirmed in RTMPAudioLiveViewModelLambda before merging, because a custom factory behind 0 or 3 would make the replacement wrong.

Both properties need identical providers and differ only in the class, so I put the construction into one private inline function, ownViewModel, with a reified type parameter. Each property then states its type once and delegates to that function. Writing three lambdas out at each property would also be type-safe, but it would repeat the same wiring twice. The usual viewModels() extension is the other candidate. It lives in a separate androidx.activity artifact, and I would first have to check that this module depends on it, whereas ViewModelLazy is already in use here and does the same job.

Timing is the edge case that deserves care. Property delegates are built while the activity object is being constructed, and at that point viewModelStore throws because the activity is not yet attached to the application. The providers therefore have to be lambdas that read the activity later, not values read up front. ViewModelLazy calls them only on first access, so construction remains safe. I say this in the KDoc of ownViewModel, since reading the store eagerly would look like a harmless simplification.

As an example, take the first read of streamViewModel after the activity is created. At present ViewModelLazy calls the objects numbered 1, 0 and 2, and asks a ViewModelProvider for RtmpViewModel. Afterwards it calls the lambdas that return viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras, and asks for the same class. If the numbered objects do return those values, the result is the same instance from the same store. The two view models cannot collide in that store, because the default key is derived from the class name.

For other code the surface does not move. streamViewModel stays a public val of type RtmpViewModel, and goLiveViewModel stays private, so getCurrentUser needs no adjustment. RtmpAudioLiveStarter takes this activity in its constructor and probably reads streamViewModel from it, which is why I keep that property exactly as callers know it. The imports for the provider types and the numbered class go, and ViewModel comes in as the bound of the type parameter. The header comment now says where the view models come from.

A test should launch the activity and check that streamViewModel is the same object as the RtmpViewModel obtained from a ViewModelProvider built on that activity. It should then recreate the activity and check that the instance survives, which pins down that the activity's own store is used. Constructing the activity without touching either property should also succeed, which guards the lazy reads. Swapped providers need no test of their own, because the compiler now rejects them.

@@ -1,17 +1,15 @@
 /*
- * An audio-only live screen for a plain RTMP target. It builds its two view models lazily, wires
- * the go-live button and takes the current user from the account view model's RTMP repository.
+ * An audio-only live screen for a plain RTMP target. It builds its two view models lazily from its
+ * own store, default factory and default creation extras. It wires the go-live button and takes
+ * the current user from the account view model's RTMP repository.
  * After the base handles each stream status, it launches a starter coroutine in the lifecycle
  * scope for states 0, 1 and 3.
  */
 package com.dalnetix.lily.live.activities.audiolive
 
 import actions.GoLiveClickAction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.viewmodel.CreationExtras
-import app.live.audio.RTMPAudioLiveViewModelLambda
 import androidx.lifecycle.lifecycleScope
 import click.setOnSingleClickListener
 import com.dalnetix.lily.live.model.UserModel
@@ -27,16 +25,11 @@
 @AndroidEntryPoint
 class RTMPAudioLiveActivity : Hilt_RTMPAudioLiveActivity() {
 
-    /**
-     * The view model is created on first access. The three numbered lambdas are cast to the store,
-     * factory and extras providers that ViewModelLazy takes.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val streamViewModel: RtmpViewModel by ViewModelLazy(RtmpViewModel::class, RTMPAudioLiveViewModelLambda(this, 1) as () -> ViewModelStore,
-        RTMPAudioLiveViewModelLambda(this, 0) as () -> ViewModelProvider.Factory, RTMPAudioLiveViewModelLambda(this, 2) as () -> CreationExtras)
-    @Suppress("UNCHECKED_CAST")
-    private val goLiveViewModel: LiveAccountViewModel by ViewModelLazy(LiveAccountViewModel::class, RTMPAudioLiveViewModelLambda(this, 4) as () -> ViewModelStore,
-        RTMPAudioLiveViewModelLambda(this, 3) as () -> ViewModelProvider.Factory, RTMPAudioLiveViewModelLambda(this, 5) as () -> CreationExtras)
+    /** Created on first access. */
+    val streamViewModel: RtmpViewModel by ownViewModel()
+
+    /** Created on first access. Its RTMP repository supplies the current user. */
+    private val goLiveViewModel: LiveAccountViewModel by ownViewModel()
 
     override fun setupViews() {
         super.setupViews()
@@ -65,4 +58,20 @@
         lifecycleScope.launch(block = RtmpAudioLiveStarter(this, null, variant) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Creates the view model [VM] on first access, or takes the one that this activity's store
+     * already holds.
+     *
+     * The providers must stay lambdas. The delegates are built together with the activity, and its
+     * store cannot be read until the activity is attached to the application.
+     */
+    private inline fun <reified VM : ViewModel> ownViewModel(): Lazy<VM> {
+        return ViewModelLazy(
+            viewModelClass = VM::class,
+            storeProducer = { viewModelStore },
+            factoryProducer = { defaultViewModelProviderFactory },
+            extrasProducer = { defaultViewModelCreationExtras }
+        )
+    }
+
 }
